The filter popup adapter records which camera and which event types the user picks, but keeps those choices private. The screen that opens the popup cannot apply the filter from the adapter, nor show a live summary as rows are tapped. It also has no way to put the popup back to an unfiltered state short of building a new adapter.

Let the caller read the current choices, be told whenever they change (including when a tab switch drops the event choices), and reset all of them. Callers that ignore this should see today's behaviour.

The adapter holds its whole result in two private fields. `selectedPosition` is the chosen camera, with -1 for none, and `selectedItems` is a `LinkedHashSet` of the checked event positions. `handleItemClick` updates them, and nothing around those fields passes them on. A filter popup exists to produce a choice, so this is a real gap: the adapter does the bookkeeping and then keeps the answer to itself.

The caller needs three things that belong together. It must be able to read the state at any moment, for instance when a confirm button is pressed. It must hear about changes, for instance to keep a summary label current. It must also be able to drop everything. Reading alone would force the caller to guess when to read again, and a callback alone would force it to keep a second copy of state that the adapter already has.

I report positions rather than `PopFilterBottomItemBean` objects. Both fields already store positions, and the caller supplies the list, so it can look the items up itself. Handing out beans would mean either reaching into the base class for its data or storing items at bind time, and both add a dependency that the feature does not need. The limit is that a position only makes sense against the list that was showing when the user tapped, so the property comments say that positions refer to the caller's list.

For the events I return `selectedItems.toSet()` rather than the field itself. Returning the live set typed as `Set<Int>` would compile, but a caller that kept it would see it change under its hands, and `setTabPosition` would empty it on the next switch. The copy also keeps the order in which events were checked. The camera needs no such care because it is a plain `Int`. I name the -1 marker `NO_SELECTION` and make it public, since callers now have to compare against it. Its value stays -1, so the existing comment about tapping 5 again remains correct.

The callback is a nullable function property that starts as null. That leaves construction of the adapter alone, and code that never sets the property runs exactly as before. It receives both values on every call, because an applied filter is the combination of the two. Separate callbacks for camera and events would make each caller join them again.

Where the callback fires in the camera branch matters. That branch changes `selectedPosition`, calls `setTabPosition(1)` and then selects the tab on `tabLayout`. I report last, after the tab has been selected, so a caller that reacts to the callback finds the adapter and the `TabLayout` already agreeing on tab 1. Reporting before `setTabPosition(1)` would run caller code halfway through the move. A tab listener that runs during `select()` can still read the new camera position, because the field is assigned before any of this.

`setTabPosition` needs attention as well, because it calls `selectedItems.clear()`. If only taps reported changes, a caller showing two checked events would go on showing them after the user went back to the camera tab, although the adapter had already forgotten them. So I note whether the set had entries before clearing it, and report only in that case. A camera tap does not report twice: events are only added while tab 1 is active, and every real tab change empties the set, so it is already empty when the camera branch calls `setTabPosition(1)`.

Take camera 2 as chosen and a tap on 5. Today `selectedPosition` becomes 5, rows 2 and 5 are redrawn, the tab moves on, and the caller learns nothing about the 5. With the new lines the same steps happen, and then the callback receives 5 and an empty set. Checking events 1 and 3 gives 5 with {1}, then 5 with {1, 3}. Calling `setTabPosition(0)` gives 5 with an empty set, since the camera survives the switch. Tapping 5 again gives `NO_SELECTION` with an empty set.

`resetFilter` clears both fields, rebinds every row and reports once. It returns at once when nothing is chosen, which also makes it safe to call from inside the callback: the nested call reports the empty state, and a further call does nothing. It leaves the current tab alone, because moving the `TabLayout` is a separate decision for the caller. I use `notifyDataSetChanged()` rather than single-row updates because several event rows can change together, and `setTabPosition` already redraws that way.

There is one oddity that I leave in place. When a camera is deselected, `notifyItemChanged(selectedPosition)` is called with -1. The full rebind from `setTabPosition(1)` follows straight away, and it has nothing to do with exposing the choices.

A test should pin down the sequence above, including that a camera tap reports exactly once. It should also check that a tab switch with no checked events reports nothing, that `resetFilter` on an empty selection stays silent, and that a set read from `selectedEventPositions` keeps its contents after a later tap. One more case should run the taps with no callback set, to confirm that it stays optional.

@@ -3,7 +3,8 @@
  * lists event types with multi-choice checkboxes. Taps update the selection state and redraw only
  * the affected rows. Choosing a camera moves both this adapter and the caller's TabLayout on to
  * tab 1. setTabPosition is how the caller switches tabs; it clears the event choices and rebinds
- * every row.
+ * every row. The caller reads the choices from selectedCameraPosition and selectedEventPositions,
+ * follows them through onFilterChanged and drops them all with resetFilter.
  */
 package com.hm.message.adapter
 
@@ -30,6 +31,9 @@
 
     companion object{
         private const val MESSAGE_FILTER_BOTTOM_POP_ITEM = 0
+
+        /** Value of [selectedCameraPosition] when no camera is chosen. */
+        const val NO_SELECTION = -1
     }
 
     // These are reassigned on each bind, so they hold the views of the row bound last.
@@ -43,7 +47,27 @@
     // 多选模式下选中的位置
     private var selectedItems: MutableSet<Int> = LinkedHashSet()
     // 单选模式下选中的位置
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Position of the chosen camera in the caller's list, or [NO_SELECTION] when none is chosen.
+     * It survives tab switches.
+     */
+    val selectedCameraPosition: Int
+        get() = selectedPosition
+
+    /**
+     * Positions of the checked events in the caller's list, in the order they were checked.
+     * This is a copy, so later taps do not alter a set that the caller already holds.
+     */
+    val selectedEventPositions: Set<Int>
+        get() = selectedItems.toSet()
+
+    /**
+     * Called with [selectedCameraPosition] and [selectedEventPositions] after either of them
+     * changes, whether by a tap, a tab switch or [resetFilter].
+     */
+    var onFilterChanged: ((cameraPosition: Int, eventPositions: Set<Int>) -> Unit)? = null
 
     override fun bindView(view: View, item: PopFilterBottomItemBean, position: Int) {
         super.bindView(view, item, position)
@@ -75,13 +99,16 @@
                 val lastPosition = selectedPosition
                 // Tapping the chosen camera again clears the choice. With 2 chosen, tapping 5
                 // selects 5 and redraws rows 2 and 5; tapping 5 again sets -1.
-                selectedPosition = if (lastPosition == position) -1 else position
-                if (lastPosition != -1) notifyItemChanged(lastPosition)
+                selectedPosition = if (lastPosition == position) NO_SELECTION else position
+                if (lastPosition != NO_SELECTION) notifyItemChanged(lastPosition)
                 notifyItemChanged(selectedPosition)
                 // The adapter switches tabs before the TabLayout tab is selected, so any later
                 // setTabPosition(1) returns at once.
                 setTabPosition(1)
                 tabLayout.getTabAt(1)?.select() //tab自动切换到下一项
+                // Reported last, so the callback finds the adapter and the TabLayout on the
+                // same tab.
+                dispatchFilterChanged()
             }
             1 -> {//多选逻辑
                 if (selectedItems.contains(position)) {
@@ -90,6 +117,7 @@
                     selectedItems.add(position)
                 }
                 notifyItemChanged(position)
+                dispatchFilterChanged()
             }
         }
     }
@@ -98,9 +126,28 @@
     fun setTabPosition(newTabPosition: Int) {
         if (tabPosition == newTabPosition) return
         tabPosition = newTabPosition
+        val hadEvents = selectedItems.isNotEmpty()
         // Only the multi-choice set is cleared; the chosen camera position survives tab switches.
         selectedItems.clear()
         notifyDataSetChanged()
+        // A switch that drops no event choices leaves the filter as it was.
+        if (hadEvents) dispatchFilterChanged()
+    }
+
+    /**
+     * Drops the chosen camera and all checked events and rebinds every row. The current tab stays
+     * as it is. Does nothing when nothing is chosen.
+     */
+    fun resetFilter() {
+        if (selectedPosition == NO_SELECTION && selectedItems.isEmpty()) return
+        selectedPosition = NO_SELECTION
+        selectedItems.clear()
+        notifyDataSetChanged()
+        dispatchFilterChanged()
+    }
+
+    private fun dispatchFilterChanged() {
+        onFilterChanged?.invoke(selectedCameraPosition, selectedEventPositions)
     }
 
 }
